The empty-feedback test checks that the server list is empty right after the refused submit. Submission is asynchronous, so that check would probably still pass if a request had gone out. The sent-feedback test also never checks that exactly one entry was stored. Both tests should actually prove these points.

In `emptyFeedbackIsRefusedBeforeItIsSent` the test taps `tvValue3` with no text, then asserts the toast, `isFinishing()` being false, and `serverList().list.isEmpty()`. The success path runs asynchronously: the other test needs `Screens.until(feedback::isFinishing)` to wait for it. So a faulty screen that sent the empty text anyway would still show an empty list and an unfinished activity right after the click, because the request has probably not landed yet. The check that nothing was sent is therefore weak.

Adding a sleep or a timed wait would be fragile. A cleaner proof uses the server's own ordering. After the refusal, the same screen makes a valid submission: tap `tvHint` and set text, as the first test does, then tap `tvValue3` and wait for the screen to finish. The user is fresh, so the list must now hold exactly one entry, and it must be the valid text. If the empty submission had slipped through, the server would hold two entries. The method needs `throws Exception`, like the first test, since it now calls `Screens.until`.

The same gap exists in `sentFeedbackShowsInTheHistory`. It reads only `list.get(0).content`. If the screen double-submitted, or sent the empty text first, that check could still pass. For fresh user 13912000006 the list must have size 1. This also matches the later wait for an adapter count of 1 on the history screen.

Here is how the empty test behaves for an empty submit. Today, a screen that wrongly sent "" shows the toast, stays open, and its list still reads empty when queried at once, so the test passes. Under the new lines, the later valid submit leaves two entries. `assertEquals(1, sent.list.size())` then fails with 2. A correct screen yields a single entry, "Charts miss the last candle". No existing assertion is dropped or loosened. The comment about the toast stays true, and a new comment explains why the follow-up submission is there.

@@ -73,7 +73,10 @@
         feedback.findViewById(R.id.tvValue3).performClick();
         Screens.until(feedback::isFinishing);
         assertEquals("Submitted successfully", Screens.toast());
-        assertEquals("Quotes load slowly", serverList().list.get(0).content);
+        HistoryFeedBackBean sent = serverList();
+        // The user is fresh, so the submission must be the only entry, not merely the first.
+        assertEquals(1, sent.list.size());
+        assertEquals("Quotes load slowly", sent.list.get(0).content);
 
         FeedbackActivity again = open(main);
         // A second feedback screen is opened only for its save view, which starts the history
@@ -92,7 +95,7 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefusedBeforeItIsSent() {
+    public void emptyFeedbackIsRefusedBeforeItIsSent() throws Exception {
         TestServer.logIn("13912000007");
         FeedbackActivity feedback = open(Screens.openMineTab().get());
         feedback.findViewById(R.id.tvValue3).performClick();
@@ -101,5 +104,14 @@
         assertEquals("Please enter your feedback", Screens.toast());
         assertFalse(feedback.isFinishing());
         assertTrue(serverList().list.isEmpty());
+        // Sending is asynchronous, so the empty list above proves little on its own: after a valid
+        // submission the server must hold exactly that one entry, not a leaked empty one too.
+        feedback.findViewById(R.id.tvHint).performClick();
+        ((EditText) feedback.findViewById(R.id.etInput)).setText("Charts miss the last candle");
+        feedback.findViewById(R.id.tvValue3).performClick();
+        Screens.until(feedback::isFinishing);
+        HistoryFeedBackBean sent = serverList();
+        assertEquals(1, sent.list.size());
+        assertEquals("Charts miss the last candle", sent.list.get(0).content);
     }
 }
